A chunk receiver that registers after the stream's format has already been announced never learns that format. Native code reports the video and audio formats through the format callback once, when the stream sets up. A receiver added later gets only samples it cannot interpret until another format callback arrives, which may never happen.

Late receivers should immediately get the most recent video format and the most recent non-video format, through the same header and trailer calls the live callback uses. Formats from a previous stream must not be replayed once a new stream is started.

Today `onFormat` takes a snapshot of the registered receivers and, for each one, calls `onChunkHeader` when the subtype starts with "video" and `onChunkTrailer` otherwise. Nothing about that call is kept. `addListener` only puts the receiver into `listeners` if it is not already there. A receiver added after the format callback has fired is therefore in the list for every later `onSample`, but has never seen a header or trailer. For example, after native code reports "video/avc" at 1280x720 and then "audio/mp4a", a receiver added next gets only `writeBytes` or `writeBytesRange` calls. It has no dimensions, orientation or codec data to go with them.

The fix is to remember the last format of each kind and hand it to a receiver when it registers. I keep two slots, one for video subtypes and one for everything else. That matches the existing split between header and trailer, so a video format only replaces the cached video format, and likewise for the other kind. A single "last format" would lose the video header as soon as the audio trailer arrived. The cached data is a small private holder of the same seven values that `onFormat` passes on. It has a method that delivers itself to one receiver with the same video-prefix rule as the live path.

Recording has to happen atomically with the receiver snapshot. So `onFormat` no longer calls `getListeners` directly. It calls a synchronized method that stores the format and then returns the snapshot under the same monitor. That gives a clean rule. A receiver that was already registered when the format was recorded is in the snapshot and gets it from the live dispatch. A receiver added afterwards is not in the snapshot, but finds the format in the cache and gets it from the replay. Neither gets the same format twice. The comment above that line in `onFormat` is updated to say it records the format as well.

`addListener` stops being a synchronized method and uses a synchronized block instead. Inside the block it does the duplicate check and the add, as now, and copies the two cached formats. The replay runs after the block. This keeps the rule already stated at the dispatch site: receiver code never runs while this object's monitor is held. A receiver that calls `removeListener` or `addListener` from inside its header callback cannot deadlock or re-enter a locked section. Each replayed call gets its own try/catch that prints the stack trace, as the live dispatch does, so a receiver that throws still stays registered. A duplicate registration returns early and replays nothing, so a receiver already in the list is not sent the formats again.

The cached byte array is copied when it is recorded, and copied again on every replay. A receiver that modifies the array it is handed can then corrupt neither the cache nor what the next late receiver sees. The live dispatch still passes native's array unchanged, so receivers that are already registered see exactly what they see today.

Old formats must not leak into a new stream. `start` clears both slots before calling `nativeStart`. The native side may well report the new format from within `nativeStart` itself, so clearing afterwards could wipe the fresh format. I leave `stop` alone. Once stopped no samples flow, and the next `start` clears the slots anyway. `terminate` also stays as it is: its comment says it only releases the native side.

Null inputs need care so that the present failure behaviour does not change. A null `subtype` is not recorded at all. Storing it would make every later registration's replay throw on the null subtype, whereas today such a callback just throws inside each receiver's try. With a null `data`, today the log line's `data.length` throws and the outer catch swallows it, so nothing is delivered. Now the copy in the recording method throws first and the same outer catch handles it. The outcome is the same: nothing is delivered and nothing is cached.

One narrow ordering window remains. If `addListener` copies the cache just before a new `onFormat` records a different format and dispatches it to the new receiver, the replay that follows can deliver the older format after the newer one. Closing that would mean calling receivers under the lock, which the class deliberately avoids. Format changes in the middle of a stream are rare compared with registrations, so I accept this and keep the lock discipline.

Take the two formats from the first example. Under the present lines, a receiver added after both callbacks gets nothing until the next format callback. Under the new lines it immediately gets `onChunkHeader("video/avc", 1280, 720, …)` and then `onChunkTrailer("audio/mp4a", …)`, each with a private copy of the bytes. Suppose only "video/avc" has been reported: the receiver gets only the header, because the other slot is still null. After `start` is called with a new uri, a receiver added before any new callback gets nothing.

Tests should register a receiver after a video and an audio format callback and assert that exactly one header and one trailer arrive with the same values. They should check that a second `addListener` with the same receiver replays nothing, and that a receiver registered before the callbacks gets each format exactly once. They should verify that `start` empties the cache, that mutating a replayed array does not affect what the next receiver gets, and that a receiver throwing from `onChunkHeader` still gets the trailer and stays registered.

@@ -40,6 +40,55 @@
     private final ArrayList<ChunkReceiver> listeners = new ArrayList<>(3);
 
     /**
+     * Most recent format reported through `onFormat`, one slot for "video" subtypes and one for
+     * all others. Guarded by this object's monitor, like `listeners`, and replayed to receivers
+     * that are added after the format was announced. Cleared when a new stream is started.
+     */
+    private FormatInfo lastVideoFormat;
+    private FormatInfo lastOtherFormat;
+
+    private static final class FormatInfo
+    {
+        final String subtype;
+        final int outWidth;
+        final int outHeight;
+        final int orientation;
+        final long format;
+        final int size;
+        final byte[] data;
+
+        FormatInfo(String subtype, int outWidth, int outHeight, int orientation, long format, int size, byte[] data)
+        {
+            this.subtype = subtype;
+            this.outWidth = outWidth;
+            this.outHeight = outHeight;
+            this.orientation = orientation;
+            this.format = format;
+            this.size = size;
+            this.data = data;
+        }
+
+        boolean isVideo()
+        {
+            return subtype.startsWith("video");
+        }
+
+        void deliverTo(ChunkReceiver listener)
+        {
+            // Each receiver gets its own copy so it cannot alter the cached bytes.
+            byte[] copy = data.clone();
+            if (isVideo())
+            {
+                listener.onChunkHeader(subtype, outWidth, outHeight, orientation, format, size, copy);
+            }
+            else
+            {
+                listener.onChunkTrailer(subtype, outWidth, outHeight, orientation, format, size, copy);
+            }
+        }
+    }
+
+    /**
      * Runs `initIDs` once, when the class is initialized, so it precedes every instance's `create`
      * call.
      */
@@ -62,13 +111,36 @@
         free();
     }
 
-    public synchronized void addListener(ChunkReceiver listener)
-    {
-        // Duplicates are ignored, judged by `equals`, so a receiver is never called twice for one
-        // callback.
-        if (!listeners.contains(listener))
-        {
+    public void addListener(ChunkReceiver listener)
+    {
+        FormatInfo[] replay;
+        synchronized (this)
+        {
+            // Duplicates are ignored, judged by `equals`, so a receiver is never called twice for
+            // one callback, and a known receiver is not sent the cached formats again.
+            if (listeners.contains(listener))
+            {
+                return;
+            }
             listeners.add(listener);
+            replay = new FormatInfo[] { lastVideoFormat, lastOtherFormat };
+        }
+        // The cached formats are replayed outside the lock, as in the live dispatch, so a late
+        // receiver learns the current stream format without waiting for the next callback.
+        for (FormatInfo info : replay)
+        {
+            if (info == null)
+            {
+                continue;
+            }
+            try
+            {
+                info.deliverTo(listener);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -97,6 +169,8 @@
     public void start(String uri)
     {
         Log.logToSinks("DashSourceService: start: uri=", uri);
+        // Forget the previous stream's formats before native code can report the new ones.
+        clearFormats();
         nativeStart(uri);
     }
 
@@ -131,8 +205,9 @@
         try
         {
             // Iterating a snapshot lets receivers add or remove listeners during dispatch without
-            // a `ConcurrentModificationException`, and the lock is not held while they run.
-            ChunkReceiver[] l_listeners = getListeners();
+            // a `ConcurrentModificationException`, and the lock is not held while they run. The
+            // format is recorded under the same lock, so a receiver added later gets it by replay.
+            ChunkReceiver[] l_listeners = recordFormat(subtype, outWidth, outHeight, orientation, format, size, data);
            
             Log.logToSinks("DashSourceService(" + l_listeners.length + "): onFormat(" + type + "," + subtype + ","
                 + outWidth + "x" + outHeight + "," + orientation + "," + format + "," + size + "," + data.length + ")");
@@ -210,6 +285,39 @@
         return listeners.toArray(new ChunkReceiver[listeners.size()]);
     }
 
+    /**
+     * Stores the format for replay and returns the listener snapshot taken under the same lock.
+     */
+    private synchronized ChunkReceiver[] recordFormat(
+            String subtype,
+            int outWidth,
+            int outHeight,
+            int orientation,
+            long format,
+            int size,
+            byte[] data)
+    {
+        if (subtype != null)
+        {
+            FormatInfo info = new FormatInfo(subtype, outWidth, outHeight, orientation, format, size, data.clone());
+            if (info.isVideo())
+            {
+                lastVideoFormat = info;
+            }
+            else
+            {
+                lastOtherFormat = info;
+            }
+        }
+        return getListeners();
+    }
+
+    private synchronized void clearFormats()
+    {
+        lastVideoFormat = null;
+        lastOtherFormat = null;
+    }
+
 
     @Override
     public String getName() {
